The download command handler only understands one signal per message. A caller with several URLs to start, such as a pasted list or a restored queue, has to send one message per URL. Handing over a collection of signals is rejected outright today: it is not defined for the handler, and applying it throws. The handler should accept a plain Java collection of download signals as one batch and route every element in order. A batch holding anything else must be refused as a whole, before any download has been started, so nothing is left half-done.

The handler is a partial function over command messages. In apply, an EnterDownloadSignal has its URL passed to onUrlReceived on the fragment's download starter, and a FancyDownloadSignal has its URL passed to parseUrlQuery. Both branches answer bnb.a. Any other message reaches the final else and throws akx with the message. isDefinedAt mirrors apply with two instanceof checks and returns false otherwise. The header comment and the isDefinedAt doc both stress that the two must stay in step.

That shape gives the handler a single-signal vocabulary. If a sender has several URLs to start at once, it has to split them into separate messages. The obvious shortcut is to send the list itself, and that fails: a java.util.List holding signals is neither an EnterDownloadSignal nor a FancyDownloadSignal, so isDefinedAt answers false and apply throws akx(list). The gap lies in the routing job itself, not in any neighbour, so this is the place to close it.

I want a batch message. Any java.util.Collection whose elements are all EnterDownloadSignal or FancyDownloadSignal counts as a handled message. apply walks the elements in iteration order and sends each to the same starter method a lone signal would reach, then answers bnb.a once, as the single-signal branches do.

I choose Collection over the wider Iterable on purpose. Both isDefinedAt and apply need to walk the elements. Inside apply, the batch is walked once to validate and once to route. A one-shot Iterable would be exhausted by the first pass, so isDefinedAt could say true and apply would then see nothing. Collections are re-iterable by contract, so two passes are safe. Arrays and other sequence types are left out to keep the accepted shapes small and clear. Senders holding something else can wrap it in a list.

The most important rule is all-or-nothing. If a batch holds one EnterDownloadSignal followed by some unrelated object, routing as we go would start the first download and then throw on the second. The caller would get an exception for a message that had already partly taken effect. So apply checks every element before routing any. If one element is not a signal, it throws akx with the whole batch, the same exception type apply already throws for unknown messages, and no starter method has run. isDefinedAt uses the same check, so the rule "defined means apply will not throw" still holds for batches.

To keep the two sides from drifting, I pull the signal test and the per-signal routing into private helpers. isSignal answers whether an object is one of the two signal types. isSignalBatch answers whether every element of a collection passes isSignal. routeSignal holds the two instanceof branches that call onUrlReceived and parseUrlQuery. It throws akx for anything else, as a guard that the callers never reach, since they only call it after isSignal or isSignalBatch has said yes. apply then has three cases: a lone signal, a collection, and the fallback throw. The header comment's note that only these shapes are defined stays true.

One could instead add an Iterable branch to apply that calls apply recursively on each element. That would also accept nested collections. It would give up the all-or-nothing check, because a bad element deep inside would throw only after earlier siblings had started. It would also make isDefinedAt recursive to stay honest. Nested batches have no clear use, so I keep a batch flat: an element that is itself a collection fails isSignal, and the whole batch is refused.

Edge cases. An empty collection passes isSignalBatch vacuously, so isDefinedAt is true and apply returns bnb.a without touching the starter. That seems right: an empty batch is a valid request to start nothing, and throwing on it would push every sender into a size check. A null element fails both instanceof tests, so a batch with a null in it is refused as a whole. A null message fails every instanceof check, including the Collection one, so it still reaches the final throw exactly as today. Duplicate signals in a batch are each routed. De-duplicating is the starter's concern, not the router's.

Lone-signal behaviour must not change. Today, an EnterDownloadSignal with URL u leads to one call, getDownloadStarter().onUrlReceived(u), and the result bnb.a. With the new lines it goes through isSignal and then routeSignal, which makes the same single call, and apply still answers bnb.a. The same holds for FancyDownloadSignal and parseUrlQuery. isDefinedAt keeps its two early returns of true, so its answer for every non-collection message is unchanged. The only construction site, in DlStartClerkFragment, passes the fragment to the constructor. The constructor, the single field and every public signature stay as they are, so that call keeps compiling and gets the same object.

An example of the difference. Take a java.util.List holding first an EnterDownloadSignal with URL a and then a FancyDownloadSignal with URL b. Under the present lines, isDefinedAt on that list is false, and apply throws akx carrying the list without calling the starter. Under the new lines, isDefinedAt is true, and apply calls onUrlReceived(a), then parseUrlQuery(b), and returns bnb.a.

A second example: a list holding an EnterDownloadSignal with URL a followed by the string "x". Today this is again undefined and throws. With the new lines it is still undefined, and apply throws akx carrying the list. Because validation runs first, onUrlReceived(a) is never called.

The change needs one import, java.util.Collection. Everything else it uses is already in the file or in java.lang. No new fields are added, so serialVersionUID and the serialised shape of the handler do not change. Several comments must be updated so they remain true: the header describes the batch message; the isDefinedAt doc points at the shared helpers, which now carry the type list that apply and the batch check rely on; and a short comment in apply explains why validation comes before routing.

Tests should pin down several things. Lone EnterDownloadSignal and FancyDownloadSignal messages still make exactly one call each and answer bnb.a. A mixed list routes in iteration order. An empty list is defined and makes no call. A list containing a non-signal, a null or a nested list is undefined, throws akx from apply, and leaves the starter untouched even when valid signals come before the bad element. An unrelated non-collection message behaves as before. A final check is that isDefinedAt and apply agree on every one of these inputs: wherever isDefinedAt is true, apply must not throw.

@@ -1,10 +1,15 @@
 /*
  * Routes command messages sent to DlStartClerkFragment to its DownloadStarter. An
  * EnterDownloadSignal URL goes to onUrlReceived, and a FancyDownloadSignal URL goes to
- * parseUrlQuery. isDefinedAt accepts exactly those two types, matching the branches of apply. The
- * composition and specialised apply members delegate to alj and ajs.
+ * parseUrlQuery. A java.util.Collection of such signals is accepted as one batch message: every
+ * element is routed in iteration order, and the batch is only started when every element is one
+ * of the two signal types, so a bad element leaves nothing half-started. isDefinedAt accepts
+ * exactly those messages, matching the branches of apply. The composition and specialised apply
+ * members delegate to alj and ajs.
  */
 package jp.co.ixnerex.toaster.download;
+
+import java.util.Collection;
 
 import unnamed.ajp;
 import unnamed.ajs;
@@ -35,11 +40,19 @@
 	public final Object apply(Object msg) {
 
 		// Each handled branch calls the starter, which returns nothing, and then answers bnb.a.
-		if (msg instanceof EnterDownloadSignal) {
-			fragment.getDownloadStarter().onUrlReceived(((EnterDownloadSignal) msg).getUrl());
+		if (isSignal(msg)) {
+			routeSignal(msg);
 			return bnb.a;
-		} else if (msg instanceof FancyDownloadSignal) {
-			fragment.getDownloadStarter().parseUrlQuery(((FancyDownloadSignal) msg).getUrl());
+		} else if (msg instanceof Collection) {
+			Collection<?> batch = (Collection<?>) msg;
+			// Check the whole batch before starting anything, so an unsupported element
+			// throws before any download of the batch has been started.
+			if (!isSignalBatch(batch)) {
+				throw new akx(msg);
+			}
+			for (Object signal : batch) {
+				routeSignal(signal);
+			}
 			return bnb.a;
 		} else {
 			// Any other message throws MatchError, so callers should check isDefinedAt first.
@@ -113,7 +126,9 @@
 
 	/**
 	 * Keep these checks in step with the branches of apply: a type accepted here but missing there
-	 * would make apply throw akx.
+	 * would make apply throw akx. Both sides share isSignal, isSignalBatch and routeSignal, so a new
+	 * signal type only has to be added there. A collection is accepted only when every element is a
+	 * signal; an empty collection is accepted and starts nothing.
 	 */
 	@Override
 	public final boolean isDefinedAt(Object msg) {
@@ -124,10 +139,50 @@
 		if (msg instanceof FancyDownloadSignal) {
 			return true;
 		}
+		if (msg instanceof Collection) {
+			return isSignalBatch((Collection<?>) msg);
+		}
 		return false;
 
 	}
 
+	/**
+	 * Sends one signal to the fragment's starter. Callers check isSignal or isSignalBatch first, so
+	 * the final throw only guards against those checks drifting from the branches here.
+	 */
+	private void routeSignal(Object signal) {
+
+		if (signal instanceof EnterDownloadSignal) {
+			fragment.getDownloadStarter().onUrlReceived(((EnterDownloadSignal) signal).getUrl());
+		} else if (signal instanceof FancyDownloadSignal) {
+			fragment.getDownloadStarter().parseUrlQuery(((FancyDownloadSignal) signal).getUrl());
+		} else {
+			throw new akx(signal);
+		}
+
+	}
+
+	private static boolean isSignal(Object msg) {
+
+		return msg instanceof EnterDownloadSignal || msg instanceof FancyDownloadSignal;
+
+	}
+
+	/**
+	 * True when every element of the batch is a signal. Nested collections and null elements are
+	 * not signals, so they make the whole batch unsupported.
+	 */
+	private static boolean isSignalBatch(Collection<?> batch) {
+
+		for (Object element : batch) {
+			if (!isSignal(element)) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
 	@Override
 	public final ajp lift() {
 
